Every join makes the server push the whole prefix scoreboard again to every player already online, even though they are already viewing it. A returning player is also re-added to a team they are still in. On a busy server this makes each join cost grow with the number of players online. Joins should only send what actually changes, and prefixes should look exactly as they do now.

At the end of setPrefix the code looks up the chosen team by name, adds the player to it, sets the display name from the team prefix, and then loops over Bukkit.getOnlinePlayers() calling setScoreboard(sb) on every one of them. Since sb is the one shared scoreboard, every player who joined earlier was already switched to it on their own join. Calling setScoreboard again probably makes the server resend every objective and team, with all their entries, to that player. So one join costs one full scoreboard transfer per online player, and each transfer grows with the number of players in the 21 teams. That is roughly quadratic work on the join path, and it mostly repeats what the clients already have.

I want to keep the guarantee the comment describes, that everyone online ends up viewing sb. So I keep the loop, but call setScoreboard only when all.getScoreboard() is not sb. The joiner starts on the server's main scoreboard and still gets switched. A player whose board was swapped by something else is still pulled back, as before. Only players already viewing sb are skipped. Comparing by reference works because sb is the single instance this plugin created and handed out. Dropping the loop entirely and switching only the joiner would be cheaper still, but it would quietly stop repairing players whose board was changed elsewhere, and that would change behaviour.

Team entries stay on sb after a player quits, so a returning player with unchanged permissions is often already in the team setPrefix picks. addPlayer on that team probably removes and re-adds the entry and sends both changes to every viewer. I resolve the Team once into a local, skip addPlayer when hasPlayer(p) is already true, and reuse the same local for getPrefix. This also saves the second getTeam lookup by name. If permissions changed between sessions, hasPlayer is false for the new team and addPlayer moves the player exactly as today. Using the Team type needs an import of org.bukkit.scoreboard.Team next to the Scoreboard import.

Here is one example. Ten players are online and an eleventh joins holding server.vip. Today setScoreboard runs eleven times, because the joiner is already among the online players during the join event. Afterwards it runs once, for the joiner only, and the display name is still "§eVIP " followed by the name. A second example: a player already in 014VIP leaves and rejoins. Today addPlayer fires and rebroadcasts the entry. Afterwards it is skipped and the visible result is the same.

A test should join two mocked players one after the other. It should check that the first player's setScoreboard is not called again on the second join, and that the second player's is called once. It should also check that a rejoin into the same team does not call addPlayer, while a rejoin after a permission change still moves the player to the new team.

@@ -14,6 +14,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class Prefix extends JavaPlugin implements Listener{
 	/**
@@ -126,14 +127,22 @@
 		}else{
 			team = "015Spieler";
 		}
-		sb.getTeam(team).addPlayer(p);
+		Team playerTeam = sb.getTeam(team);
+		// A returning player keeps the team entry from an earlier session; adding them again would
+		// re-add the entry and resend it to every viewer, so only add when it is missing.
+		if(!playerTeam.hasPlayer(p)){
+			playerTeam.addPlayer(p);
+		}
 		// The display name is the team prefix followed by the plain name, for example "§eVIP "
 		// plus the name for 014VIP.
-		p.setDisplayName(sb.getTeam(team).getPrefix()+p.getName());
-		// Each online player, the joiner included, is assigned the same scoreboard so all of them
-		// see the same team prefixes.
+		p.setDisplayName(playerTeam.getPrefix()+p.getName());
+		// Each online player, the joiner included, must end up on the same scoreboard so all of
+		// them see the same team prefixes. Switching resends every team to that player, so only
+		// players not already viewing it are switched.
 		for(Player all : Bukkit.getOnlinePlayers()){
-			all.setScoreboard(sb);
+			if(all.getScoreboard() != sb){
+				all.setScoreboard(sb);
+			}
 		}
 	}
 }
